In the ZalroVo exercise, every change to the word rebuilds all of its tiles. A learner working with a keyboard, switch or screen reader who selects a gap loses focus on that tile at once and has to find the way back through the word. A press that is under way when the word changes is lost too. The tiles should stay in place while the word changes, keeping focus and presses. The gap to be filled next is marked by colour alone today; it should also be exposed to accessibility services as selected. The look and the taps stay as they are.

The word is drawn by a collector on viewModel.getWord(). Each time it receives the places, it calls word.removeAllViews() and then adds a brand new Button for every place. So the row on screen is never updated; it is thrown away and built again, even when a single place differs or only the highlight has moved.

That is the cause of the trouble, because focus, accessibility focus and the pressed state all belong to a view object and not to a position in the word. Selecting a gap is exactly the action that changes the word: the tap goes to viewModel.onSolvingFieldItemClicked, the highlight probably moves there, a new list of places arrives, and the very tile that was activated is detached. The learner has done nothing but choose a gap, and the place in the word is gone. By the same route, if the word changes between finger down and finger up, the button that received the down is no longer attached and the click never comes.

Take a word of four places: "c", an empty gap in state DASH_SELECTED, "t", and an empty gap in state PLACEHOLDER. The learner moves to position 3 and activates it, and suppose the word comes back with DASH_SELECTED at position 3 and PLACEHOLDER at position 1. At present four buttons are discarded and four are created, and the focused one is among the discarded. With the tiles kept, the row has four children and needs four, so nothing is attached or detached. Position 1 turns from cyan to light grey, position 3 turns cyan, and focus is still on position 3.

I considered leaving the rebuild alone and remembering which child had focus, then requesting focus on its successor. That covers input focus only. Accessibility focus would need separate handling, a press under way would still be dropped, and a screen reader might read out the tile again on every change. Keeping the views removes the cause instead of repairing its effects one at a time. Another route is a RecyclerView with a list adapter, as the letters have, but the word's container is taken as a plain ViewGroup and may well be laid out in its own way, so changing its type reaches into the layout for no gain here.

So I separate three things that the collector does in one go today: having the right number of tiles, creating one, and showing a place on it. fitTiles drops surplus tiles from the end and appends missing ones at the end. Because the row only ever grows and shrinks at its end, a tile's position never changes while it exists, and the click listener can be set once at creation with the position it was given. Going from nothing to four places creates positions 0 to 3; going from six places to four removes two tiles starting at index 4, and the first four are untouched.

Reusing a tile means that nothing may be left over from what it showed before. showPlace therefore sets visibility, selection and tint on every call, with both outcomes of each condition spelled out. A tile that was invisible for a space becomes visible again if its place later holds something to show, and a tile that was cyan goes back to light grey. The conditions are the ones tile uses now, including the check that a PLACEHOLDER is hidden only when its text is not "_".

Text is the one property I guard. Setting it on a TextView, even to an equal string, can trigger another layout pass and a content change event for accessibility services. In the example above both gaps show "_" before and after, so their text is left alone and only selection and tint change. Letters are compared through toString because the text property is a CharSequence. Setting selection or visibility to the value it already has does nothing in the framework, so those need no such check.

The highlight for the next gap exists only as a background tint, which a screen reader cannot convey. Since the tile now survives, I set isSelected from the same condition as the cyan colour, so the two cannot disagree. On a plain Button with a fixed tint this should not alter the look, though I want to check that on a device with the app's theme.

One thing the repeated removeAllViews also guarantees is that any children the layout itself puts in the container are cleared before the first tile appears. If such children remained, they would be counted as tiles and the cast to Button could fail. I keep that guarantee by clearing the container once when the view is set up, before any collection starts. If collection restarts later for the same view, the tiles are still there and are simply brought up to date.

A test should emit two words of equal length and assert that the children are the same instances, that focus requested on one of them survives, and that only the DASH_SELECTED place is selected. It should also cover a shorter and then a longer word, checking the child count and that a click reports the right position, and a tile that goes from TRANSPARENT to a visible state.

@@ -31,6 +31,8 @@
 /**
  * A ZalroVo exercise in the lesson player: the learner taps a gap of the word, then the letter
  * tile that goes there; the next gap is selected at once. Once checked, the word shows marked.
+ *
+ * The tiles of the word stay in place while it changes, so that focus and a press under way are kept.
  */
 class ZalroVoFragment : BaseExerciseFragment<ZalroVoViewModel>() {
 
@@ -47,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val word = view.requireViewById<ViewGroup>(R.id.zalroVoWord)
+        // From here on the word holds nothing but its own tiles, one for each place.
+        word.removeAllViews()
         val letters = view.requireViewById<RecyclerView>(R.id.zalroVoLetters)
         // Each letter tile a character cell; a tap on one hands it to the view model.
         val letterCells = BindingListAdapter(SameOption, FragmentCallbackDispatcher(viewModel, 3))
@@ -59,9 +63,9 @@
             }
             launch {
                 viewModel.getWord().collect { places ->
-                    word.removeAllViews()
+                    fitTiles(word, places.count())
                     places.forEachIndexed { position, place ->
-                        word.addView(tile(place.text.ifEmpty { "_" }, place.state) { viewModel.onSolvingFieldItemClicked(position) })
+                        showPlace(word.getChildAt(position) as Button, place.text.ifEmpty { "_" }, place.state)
                     }
                 }
             }
@@ -77,13 +81,41 @@
         }
     }
 
-    /** A tile: a space shows none, a used letter keeps its place unseen, the gap to be filled next is highlighted. */
-    private fun tile(text: String, state: GapOptionState, onClick: () -> Unit) = Button(requireContext()).apply {
-        this.text = text
+    /**
+     * Brings [word] to [count] tiles. Tiles come and go at the end only: the others stay the same views,
+     * with their focus, and keep their position for as long as they are there.
+     */
+    private fun fitTiles(word: ViewGroup, count: Int) {
+        if (word.childCount > count) {
+            word.removeViews(count, word.childCount - count)
+        }
+        while (word.childCount < count) {
+            val position = word.childCount
+            word.addView(tile { viewModel.onSolvingFieldItemClicked(position) })
+        }
+    }
+
+    /** A tile that shows no place yet, see [showPlace]. */
+    private fun tile(onClick: () -> Unit) = Button(requireContext()).apply {
         isAllCaps = false
-        visibility = if (state == GapOptionState.TRANSPARENT || (state == GapOptionState.PLACEHOLDER && text != "_")) View.INVISIBLE else View.VISIBLE
-        backgroundTintList = ColorStateList.valueOf(if (state == GapOptionState.DASH_SELECTED) Color.CYAN else Color.LTGRAY)
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows a place of the word on its [tile]: a space shows none, a used letter keeps its place unseen,
+     * the gap to be filled next is highlighted and selected. The tile may have shown any other state before.
+     */
+    private fun showPlace(tile: Button, text: String, state: GapOptionState) {
+        // Setting even an equal text can lay the word out again and notify screen readers.
+        if (tile.text.toString() != text) {
+            tile.text = text
+        }
+        val unseen = state == GapOptionState.TRANSPARENT || (state == GapOptionState.PLACEHOLDER && text != "_")
+        tile.visibility = if (unseen) View.INVISIBLE else View.VISIBLE
+        val isNext = state == GapOptionState.DASH_SELECTED
+        // The colour alone says nothing to a screen reader.
+        tile.isSelected = isNext
+        tile.backgroundTintList = ColorStateList.valueOf(if (isNext) Color.CYAN else Color.LTGRAY)
     }
 
     private object SameOption : DiffUtil.ItemCallback<GapOption>() {
